Photos taken with the phone held upright come out sideways in annotated renders and in reports. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The photo decoder ignores that tag, so the scaled bitmap is lying on its side or mirrored. The date stamp then lands on the wrong edge of the picture as it should be viewed. Decoded photos should come back upright for every EXIF orientation, including the mirrored ones. Files without the tag, or whose metadata cannot be read, should decode exactly as they do today.

Today `decodeScaled` works in two passes. The first pass reads only the bounds, and the loop doubles `sampleSize` while the next step would still leave an edge at `MAX_EDGE` or above. The second pass decodes with that sample size. If the longer edge is still over 1200, it is brought down with `Bitmap.createScaledBitmap`. The bitmap is then returned as is. `BitmapFactory.decodeFile` never looks at EXIF metadata, so the result always holds the pixels in the order the file stores them. A phone camera held in portrait usually writes a landscape pixel grid and sets the orientation tag to "rotate 90". Such a photo therefore comes out of `decodeScaled` lying on its side.

The effect shows up in both callers. The render task copies the decoded bitmap, draws the annotation shapes on it, stamps it with `drawStamp` and writes a JPEG. The report builder decodes, stamps and places the image. In both, the semi-transparent stamp box is drawn at the bottom-left of the bitmap. On a sideways bitmap, that is the left or right edge of the picture as the user sees it, and the text runs vertically. The annotation shapes use normalised coordinates. The annotation editor most likely showed the photo upright, as image views usually honour EXIF, so the shapes would also land in the wrong place.

The cause sits entirely inside the decoder, so the fix belongs there and not in the callers. Both callers go through `decodeScaled`, and neither should have to know about EXIF. I read the orientation tag with the platform `android.media.ExifInterface`, which takes a path and throws `IOException`. I apply the matching transform to the decoded bitmap before returning it. This needs imports for `ExifInterface`, `android.graphics.Matrix` and `java.io.IOException`.

The tag has eight meaningful values, and I cover all of them rather than only the three rotations. Mirrored values (2, 4, 5, 7) are rarer but real, for example from front cameras. If I handled just rotations, those photos would stay mirrored and the fix would be half done. The transforms are the usual ones. Flip horizontal is a scale of −1 on x. Rotate 180 is a rotation. Flip vertical is a 180° rotation followed by the horizontal flip. Transpose is a 90° rotation followed by the horizontal flip. Rotate 90 is 90°. Transverse is −90° followed by the horizontal flip. Rotate 270 is −90°. Values 1 (normal), 0 (undefined) and anything unknown give no matrix at all, so no new bitmap is allocated.

I keep the transform in a small static helper that returns either a `Matrix` or null. A second helper applies it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call works out the output rectangle from the mapped bounds and shifts it back to the origin, so rotations and negative scales produce a bitmap of exact, swapped or unswapped size. When a new bitmap is produced, I recycle the input. In `decodeScaled` that input is a local nobody else holds, and at up to 1200 pixels on the long edge it is a few megabytes worth freeing early. I document the recycling on the helper so nobody later passes in a shared bitmap.

One alternative is to fold the orientation into the scaling step with a single matrix holding both scale and rotation. That would save one allocation. But `createBitmap` with a scaling matrix rounds the output size, while the present `createScaledBitmap` call truncates `(int) (width * scale)`. Merging the two could change the size of ordinary, unrotated photos by a pixel. I want files without a tag to behave exactly as now, so I leave the scaling untouched and apply orientation as a separate last step.

The order of the two steps does not matter for the size limit. `MAX_EDGE` bounds the longer edge, and a 90° rotation only swaps which edge is longer. The sample-size loop also compares width and height against the same limit. So the bounds pass needs no change, and the large explanatory comment in the loop stays true. It describes decoding and scaling, both of which still happen as written.

Reading the tag must never make a photo fail to load where it loads today. A missing file or unreadable metadata raises `IOException` from the constructor. Some malformed JPEGs can make the platform parser throw runtime exceptions as well. I catch both and fall back to `ORIENTATION_NORMAL`, which is the identity. `decodeScaled` still throws `IllegalStateException("decode failed")` for a file that is not an image. That check runs before the tag is read, so the existing error and its text are unchanged. A PNG has no EXIF block, so `getAttributeInt` returns the default I pass and the image comes back as decoded.

Take a 4000x3000 JPEG with orientation 6. Today the loop settles on sample size 2 and decodes about 2000x1500. That is scaled by 0.6 to 1200x900 and returned sideways. With the change, the same 1200x900 bitmap is rotated by 90° into a 900x1200 upright bitmap, and the 1200x900 intermediate is recycled. Then take an 800x600 file without EXIF. Today it decodes at sample size 1, needs no scaling and is returned as 800x600. With the change, `readOrientation` gives normal, `orientationMatrix` gives null, and `applyOrientation` returns the very same bitmap object. Nothing is allocated or recycled.

For the render task this means the copy it makes is already upright. The stamp box ends up at the bottom-left of the picture as people see it. The annotated JPEG it writes through `compress` carries no EXIF tag. When the report builder later opens that annotated file, it reads as normal and is not rotated a second time. The original photo file, by contrast, still has its tag and is rotated on every decode. That is correct because its pixels are unchanged on disk. I should still check that the annotation editor draws over the upright image, which it probably does. If it does not, shapes stored before this change would be placed relative to the sideways grid.

The `processor` parameter of `decodeScaled` stays unused and in place, because both callers pass it. I make the helpers static and package-private rather than public. Nothing outside this package needs them, but the test class sits in the same package and can reach them.

The comments need two updates. The class header says the class "decodes an image file at reduced size". I extend that to say the result is turned upright by the EXIF tag. `decodeScaled` has no doc comment today, so I add one. It states the size bound and notes that for orientations 5 to 8 the result has width and height swapped relative to the stored pixels, since a caller sizing views from the file's bounds would otherwise be surprised. The comment in `drawStamp` about the bottom-left corner stays accurate; it is simply now the corner of the upright image.

A test should pin down several points. `orientationMatrix` returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 42. It returns a matrix for each of the values 2 to 8. `applyOrientation` with `ORIENTATION_ROTATE_90` turns a 4x2 bitmap into 2x4, and with `ORIENTATION_FLIP_HORIZONTAL` it keeps 4x2. With `ORIENTATION_NORMAL` it returns the same instance. `readOrientation` on a file that does not exist, or on a text file, yields `ORIENTATION_NORMAL` instead of throwing. A pixel check on a small bitmap with a single coloured corner would confirm the direction of rotation, so that 6 and 8 are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Prepares photos and their metadata for an item. It decodes an image file at reduced size, can
- * stamp a text line onto a copy of a bitmap, resolves the per-item photo directory under the app's
+ * Prepares photos and their metadata for an item. It decodes an image file at reduced size and
+ * turns it upright according to the EXIF orientation tag that cameras write, can stamp a text
+ * line onto a copy of a bitmap, resolves the per-item photo directory under the app's
  * files directory, parses annotation JSON into an AnnotationSet, and formats a caption from a
  * timestamp and a label. Each instance holds the application context, a Json configured to ignore
  * unknown keys, and one date formatter built with the default locale at construction; the two
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +59,12 @@
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     }
 
+    /**
+     * Decodes file so that its longer edge is at most MAX_EDGE and its content is upright. For a
+     * JPEG whose EXIF orientation is 5 to 8 the result has width and height swapped relative to
+     * the stored pixels; files without the tag, or whose metadata cannot be read, are returned as
+     * decoded.
+     */
     public static Bitmap decodeScaled(PhotoProcessor processor, File file) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
@@ -86,10 +96,83 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                             (int) (bitmap.getHeight() * scale), true);
                 }
-                return bitmap;
+                // The pixels come out in the order the file stores them; cameras often leave the
+                // rotation to the EXIF orientation tag, which BitmapFactory ignores. Applying it
+                // after scaling keeps the longer edge within MAX_EDGE, since rotation only swaps
+                // the edges.
+                return applyOrientation(bitmap, readOrientation(file));
             }
             sampleSize = nextSampleSize;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of file. A file without EXIF data, or one whose metadata
+     * cannot be read, counts as ORIENTATION_NORMAL, so a broken tag never stops a photo from
+     * being decoded.
+     */
+    static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when they already are (normal, undefined or an unknown value). Orientations 5 to 8
+     * swap width and height.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. When no transform is needed
+     * the same object comes back; otherwise a new bitmap is returned and the input is recycled,
+     * so callers must not pass a bitmap that is still used elsewhere.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap drawStamp(Bitmap bitmap, String stampLine) {
